When an agency logo cannot be loaded, the map marker ignores the drawable that the image loader delivers with the failure and always shows the same fixed pin. An agency without a loadable logo therefore looks unlike its neighbours, and a placeholder chosen for the load never reaches the map. A failed load should show the delivered drawable in the same bubble as a real logo, placed once the fragment is ready, as for logos. The fixed pin should remain, added immediately as today, when there is no drawable or it has no size of its own.

The callback has two outcomes and they draw very different markers. `onIconLoaded` waits through `ActionBarHelper.launchWhenReady`, inflates the bubble layout and puts the logo into its image view; the layout then becomes a bitmap that goes to the map as `CustomMarkerData`. `onIconFailed` builds plain `MarkerOptions` with an icon made from the resource 2131231159. Its `drawable` parameter is never read, and the comment above the icon says so openly.

That parameter is the gap. A loader that passes a `Drawable?` with a failure is most likely handing over the placeholder configured for that request. Discarding it means that such a placeholder has no effect on the map, however the request was set up. It also means that one failed download changes the whole shape of the marker from a bubble to a pin, although the only thing missing is the picture inside. `AdDetailEventCollector` constructs this callback with an owner and a location, so it has no say in the failure marker beyond whatever drawable the load delivers.

The bubble drawing depends on very little that is specific to a successful load. The only use of `result` is the `setImageDrawable` call, and everything around that call works for any `Drawable`. So I move the whole body of `onIconLoaded` into a private `placeBubbleMarker(image)` and let `onIconLoaded` delegate to it. A loaded logo then takes exactly the path it takes now, and a failed load can use the same steps with its own drawable.

I keep `launchWhenReady` inside the new function instead of leaving it in each callback. The bitmap rendering receives a dispatcher and probably suspends, so it has to stay within the block that `launchWhenReady` provides. With the wait inside, both callbacks can call `placeBubbleMarker` as an ordinary function, and neither can forget to wait for the fragment. The alternative of converting the delivered drawable straight into a pin icon would be shorter, but it would keep the visual mismatch and would put a bare placeholder on the map without the bubble around it.

Not every drawable is a sensible stand-in for a logo. A plain `ColorDrawable` reports -1 for both `intrinsicWidth` and `intrinsicHeight`. If the image view takes its size from its content, such a drawable gives it nothing to measure and the bubble comes out empty; if the view has a fixed size, the bubble holds a featureless block of colour. Neither is better than the pin, so `hasIntrinsicSize` requires both dimensions to be greater than 0 before the bubble is used. I apply this rule only to failures, because a successfully loaded logo must not start to be rejected by a new test.

Take a failure that delivers a bitmap drawable of 96 by 96 pixels. Under the present lines those values are never looked at, and the icon comes from 2131231159. Under the new lines 96 is greater than 0 in both directions, so `placeBubbleMarker` receives the drawable and `iconView.setImageDrawable(image)` draws it in the bubble. With a null drawable the first half of the condition is false, `placePinMarker` runs, and the icon is built from 2131231159 as before. A colour drawable with -1 and -1 fails the size test and ends in the pin too.

The pin code keeps its content and becomes `placePinMarker`. It still takes the context from `requireContext`, reads the map, converts `latLng` with `LatLngConverter` and sets the marker visible. The call to `ServiceLocator.createLocationRepository()` stays at the top of `onIconFailed`, ahead of the choice, so every failure still makes it once, whichever marker follows. I have no reason to tie that call to one kind of marker.

One difference in timing comes with the reuse. A pin is attempted during `onIconFailed` itself, whereas the bubble for a failed load now waits for the fragment, just as the bubble for a logo does. For this screen that looks right, because inflating from the fragment's `layoutInflater` needs the same readiness in both cases. It also means that a failure with a usable drawable no longer calls `requireContext` directly in the callback. A failure without one still does, and it still adds nothing if the map is null at that moment.

Several comments describe the old split and would become false. The header says that a failure always gives a plain marker, the doc above `onIconFailed` describes only the fallback marker, and the note about the ignored drawable no longer holds. The remark on coordinates contrasts the raw `GoogleMap` path with the success path, but the unconverted `latLng` now serves both outcomes, so it should name `placeBubbleMarker` instead. All of these need rewording together with the code.

A test should pin down the choice in `onIconFailed`: a drawable with positive width and height leads to one bubble marker at `latLng` and no pin, while null and a drawable reporting -1 by -1 each lead to one pin and no bubble. A drawable with a positive width but a height of 0 is worth a case as well, since it shows that both dimensions count. A loaded logo should still give a bubble whatever its reported size. What remains to be checked is which placeholder the logo requests configure, because that picture now becomes visible on the map.

@@ -2,8 +2,9 @@
  * Receives the outcome of an agency logo load and places a marker at latLng on the fragment's map.
  * On success it waits through ActionBarHelper.launchWhenReady, inflates a bubble layout and puts
  * the logo into its image view. It then renders the layout to a bitmap and passes it to the map as
- * CustomMarkerData. On failure it adds a plain Google Maps marker with a fixed drawable. Both
- * paths skip the marker when the fragment has no map.
+ * CustomMarkerData. On failure the drawable delivered by the loader goes through the same steps,
+ * provided that it has an intrinsic size. Otherwise a plain Google Maps marker with a fixed
+ * drawable is added. Both kinds of marker are skipped when the fragment has no map.
  */
 package ad.detail.presenter
 
@@ -32,6 +33,17 @@
 ) : MarkerLoadListener {
 
     override fun onIconLoaded(result: Drawable) {
+        placeBubbleMarker(result)
+    }
+
+    /**
+     * Draws the image inside the bubble layout and places the rendered bubble at latLng. It serves
+     * a loaded logo as well as a usable drawable delivered with a failed load, so that both look
+     * alike on the map.
+     *
+     * The work waits until the fragment is ready, so the marker may appear later than the call.
+     */
+    private fun placeBubbleMarker(image: Drawable) {
         ActionBarHelper.launchWhenReady(fragment) {
             val view = fragment.layoutInflater.inflate(2131558795, null, false)
             // missingId records which lookup failed: it starts as the icon view ID and moves to
@@ -45,7 +57,7 @@
                 if (bubble != null) {
                     val rootView = view as FrameLayout
                     bubble.setArrowCoordinate(-1)
-                    iconView.setImageDrawable(result)
+                    iconView.setImageDrawable(image)
                     val markerData = CustomMarkerData()
                     val requestManager = ImageLoader.getRequestManager(fragment.requireActivity())
                     // Renders the inflated bubble into a bitmap used as marker icon
@@ -70,19 +82,38 @@
     }
 
     /**
-     * The fallback marker is built visible (visible = true). Nothing is done when the map is not
-     * there yet.
+     * Shows the drawable delivered with the failure in the same bubble as a logo. The fixed pin
+     * takes its place when there is no drawable or when it has no intrinsic size.
      */
     override fun onIconFailed(drawable: Drawable?) {
         ServiceLocator.createLocationRepository()
+        if (drawable != null && hasIntrinsicSize(drawable)) {
+            placeBubbleMarker(drawable)
+        } else {
+            placePinMarker()
+        }
+    }
+
+    /**
+     * A drawable without an intrinsic size, such as a plain colour, gives the image view nothing
+     * to measure and would leave the bubble without a recognisable picture.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * The pin is built visible (visible = true). Nothing is done when the map is not there yet.
+     */
+    private fun placePinMarker() {
         val context = fragment.requireContext()
-        // The drawable passed to onIconFailed is ignored; the icon always comes from this fixed
+        // The pin never shows a delivered drawable; its icon always comes from this fixed
         // resource.
         val icon = MapUtils.createBitmapDescriptor(context, 2131231159)
         val map = fragment.map
         if (map != null) {
             val options = MarkerOptions()
-            // This path converts latLng and uses the raw GoogleMap, while the success path passes
+            // The pin converts latLng and uses the raw GoogleMap, while placeBubbleMarker passes
             // latLng unconverted to toMarker.
             options.position(LatLngConverter.toGoogleLatLng(latLng))
             options.icon(icon)
